The repair checks are uneven. The titanium pickaxe is shown to refuse a dalekanium ingot, but the dalekanium hoe is never shown to refuse titanium. Among the armour, only the titanium chestplate's repair is checked. Every piece of both metals should accept its own ingot and refuse the other.

The tool test checks repair in both directions only for the pickaxe: `getIsRepairable` must be true with `titaniumIngot` and false with `dalekaniumIngot`. The hoe gets only the positive half, `assertTrue(hoe.getIsRepairable(..., dalekaniumIngot))`. A dalekanium tier whose repair ingredient also accepted titanium would therefore pass. The comment above the pickaxe's negative check says "Only an ingot of the tool's own metal repairs it", and that claim is pinned for one metal only.

The armour test has a similar hole. After the per-slot loop, repair is asserted only for `TitaniumArmorItem.body`, true with titanium and false with dalekanium. The three other titanium pieces and all four dalekanium pieces are never checked. The loop already walks every slot of both metals in step, so it is the natural place to ask the same question of each piece. A separate block of sixteen statements after the loop would only repeat the indexing the arrays already do. I keep the existing body assertions after the loop as they are. They duplicate one iteration, but they carry the comment about the null stack, and dropping a check is not wanted.

Inside the loop I pass null as the stack to repair, the same way the existing body checks do. That comment says the repair check may look only at the ingot, so the new loop comment says so too. For the hoe, the stack to repair is a real `ItemStack`, matching the lines around it.

Some examples. Today, for `i = 0`, the loop asserts the slot, the durability (13 × 30 = 390 and 13 × 45 = 585), the protection (4 and 6) and the textures, and says nothing about repair of the titanium or dalekanium boots. With the change, the same iteration also requires `TitaniumArmorItem.boots` to accept the titanium ingot and refuse the dalekanium one, and `DalekaniumArmorItem.boots` to do the reverse. For the hoe, `getIsRepairable(new ItemStack(hoe, 1), titaniumIngot)` goes from unchecked to required false. None of the existing expectations change.

@@ -57,6 +57,8 @@
 		assertEquals(6, dalekanium.func_200925_d());
 		assertEquals(42, dalekanium.func_200927_e());
 		assertTrue(hoe.getIsRepairable(new ItemStack(hoe, 1), dalekaniumIngot));
+		// The same holds the other way round: titanium does not repair a dalekanium tool.
+		assertFalse(hoe.getIsRepairable(new ItemStack(hoe, 1), titaniumIngot));
 	}
 
 	@Test
@@ -82,6 +84,12 @@
 			String layer = slots[i] == EquipmentSlotType.LEGS ? "2" : "1";
 			assertEquals("science:textures/models/armor/titanium_layer_" + layer + ".png", titanium[i].getArmorTexture(null, null, slots[i], null));
 			assertEquals("science:textures/models/armor/dalekanium_layer_" + layer + ".png", dalekanium[i].getArmorTexture(null, null, slots[i], null));
+			// Every piece is repaired by its own metal's ingot and by no other; the stack to
+			// repair is null, as below.
+			assertTrue(titanium[i].getIsRepairable(null, titaniumIngot));
+			assertFalse(titanium[i].getIsRepairable(null, dalekaniumIngot));
+			assertTrue(dalekanium[i].getIsRepairable(null, dalekaniumIngot));
+			assertFalse(dalekanium[i].getIsRepairable(null, titaniumIngot));
 		}
 		assertEquals(18, ((ArmorItem) TitaniumArmorItem.body).getArmorMaterial().func_200900_a());
 		// 18 and 27 keep the same 1.5 ratio between the metals.
